When the ranking file for the current level and round comes back without a school list, the schools tab just shows an empty list. Nothing on screen says why. It looks broken rather than "not published yet." The tab should tell the user, in Spanish like the rest of the screen, that no ranking is published yet for that level and round. That way an empty screen reads as expected, not as a failure.

Today the callback in onCreateView checks that the view and activity still exist and that r.escuela is not null. Only then does it set the adapter. If the list is missing, the guard fails and nothing happens. The existing comment says so outright: a null escuela list leaves the list empty, with no message. A missing list is the likely shape of a round whose ranking has not been published yet. In that case the user sees a blank tab with only the switch button. They cannot tell whether the app failed or whether there is simply nothing to show. A null r, which a parse of an unexpected body could probably produce, would make the callback throw on r.escuela instead of failing quietly.

The layout already holds a text view, txtNombreEscuela. prepararVista hides it because the shared layout only needs it for a school name on another tab. Reusing it for the message keeps the notice inside the tab, next to the list it explains. A toast would vanish and could pop up after the user has moved to the other tab.

I want the message to name the level and the round, since the switch button invites people to flip between primary and secondary. "Nothing here" is less useful than "nothing for secundarias, fecha 25." The level comes from esPrimaria() and the round from App.getInstance().idFecha, exactly the values getUrlRanking uses. So the text always matches the file that was requested. I put the showing into a static helper next to getUrlRanking and prepararVista, in the same style as those shared helpers. The kids tab fetches the same file and can later call it too. I am not changing that tab now.

As for the cases: if binding is null or the activity is gone, the callback still does nothing, so late responses after onDestroyView stay ignored. If r is null or r.escuela is null, the list stays without an adapter. The text view is made visible with the message. Otherwise the adapter is set as before and the text view stays hidden, as prepararVista left it. I only test for null, not for an empty list. Nothing in these lines tells me what type escuela has, so I do not call methods on it. The outdated comment about "no message" has to be rewritten.

For example, take a primary round 25 whose file has no escuela key. Today the tab shows an empty list and nothing else. With the new lines it shows "Todavía no se publicó el ranking de escuelas primarias de la fecha 25." above the empty list. If the same round answers with a null object, today the callback throws on r.escuela. With the new lines it shows the same message. A test should pin down that a full response still sets the adapter and leaves the text hidden. It should also check that the message text follows tipoRankingTDE after a switch, with "secundarias" whenever the level is null or anything other than primary.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Shows, in the otherwise hidden school name text, that the ranking of the current level and
+     * round is not published yet, so an empty list does not look like a failure.
+     */
+    static void mostrarSinRanking(FragmentRankingTorneoDeEscuelaBinding binding) {
+        // Same level and round as getUrlRanking, so the message names the file that was requested.
+        binding.txtNombreEscuela.setText("Todavía no se publicó el ranking de escuelas "
+                + (esPrimaria() ? "primarias" : "secundarias") + " de la fecha " + App.getInstance().idFecha + ".");
+        binding.txtNombreEscuela.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets up the parts of the shared layout: no spinner, and the button that switches to the
      * other level (primary/secondary) by replacing TDEInternaFragment in the main container.
      */
@@ -81,9 +92,14 @@
 
         new API().call(getActivity(), getUrlRanking(), null, TorneoEscuelasResponse.TDERankingResponse.class, o -> {
             TorneoEscuelasResponse.TDERankingResponse r = (TorneoEscuelasResponse.TDERankingResponse) o;
-            // A null escuela list leaves the list empty, with no message.
-            if (binding != null && getActivity() != null && r.escuela != null) {
-                binding.list.setAdapter(new ItemRankingEscuelaTDEdapter(r.escuela, getActivity()));
+            if (binding != null && getActivity() != null) {
+                if (r == null || r.escuela == null) {
+                    // A missing response or escuela list means the ranking is not published yet:
+                    // the list stays empty and the message explains why.
+                    mostrarSinRanking(binding);
+                } else {
+                    binding.list.setAdapter(new ItemRankingEscuelaTDEdapter(r.escuela, getActivity()));
+                }
             }
         });
         return binding.getRoot();
